The title list highlights one row at a time, and callers move that highlight from code, not only from taps. Nothing makes sure the highlighted title can actually be seen. When the list is taller than its space and the selection jumps to a row further down, the white row can sit off screen while the user watches the content beside it change. The adapter should offer an opt-in way to keep the list following its selection, either animated or as an instant jump. It should also let callers bring the current selection into view on demand. Existing behaviour must stay as it is unless a caller turns this on.

Today the adapter knows which row is highlighted through selectedPosition. setSingleSelect changes that index and calls notifyItemChanged for the new row and the old one, so the white background moves. That is all it does. The adapter never touches the scroll position of the list it belongs to. When the user taps a row, that row is on screen already, so this does not matter. It does matter because setSingleSelect is also driven from outside the list. The activity calls it with fixed indexes 0 through 7, as well as from the click listener. That pattern looks like the content area reporting which section is current, so the highlight follows something the user scrolls elsewhere.

In that situation the highlight can end up on a row the user cannot see. Take a title column that shows four rows. When the content moves to section 7, setSingleSelect(7) repaints rows 7 and 0 and leaves the list where it is. The only visible effect is that row 0 loses its white background. Nothing on screen shows which title is now current. That gap belongs to this adapter. It owns the selection and is the natural place to know the selection moved.

The adapter can only scroll the list if it holds a reference to it. RecyclerView.Adapter already has the right hooks for this. onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the adapter is set on a list or taken off it. I store the list in the first and clear it in the second. I clear it only when the list being left is the one I stored, because an adapter may be attached to more than one list over its life and I don't want a late detach from an old list to wipe a newer reference. With the reference held, the scroll itself is one call, either smoothScrollToPosition or scrollToPosition on the RecyclerView. Both are already available through the androidx RecyclerView import the file uses, so no new import is needed.

One alternative is to leave scrolling to the activity, right after each setSingleSelect call. The activity would then need its own reference to the list and would repeat the same scroll at each of its many call sites. Another alternative is to capture the list in onCreateViewHolder from the parent, the same way ctx is captured. But onCreateViewHolder only runs when a holder is needed, and the parent it receives is not promised to stay attached. The attach and detach callbacks describe exactly the lifetime I care about, so I use them.

This must be opt-in. Today the list never moves by itself. A caller that highlights rows while the user is dragging the title list would be surprised if the list started jumping. So automatic scrolling is off by default, and setSingleSelect only scrolls when a caller has turned it on. A single setter takes two booleans: whether to follow the selection, and whether the move is animated. The animated form suits selection changes that come from the user's own scrolling. The instant form suits restoring a state, where an animation would only be noise. Smooth is the stored default for the second flag, and that value also applies to explicit scrollToSelected calls made while the first flag is off.

The scroll itself lives in a public scrollToSelected method, not inline in setSingleSelect. There is one case setSingleSelect cannot cover: the initial highlight. selectedPosition starts at 0 and is often set before the list has laid out, so a caller may want to bring the current selection into view at a moment it chooses. Turning the option on does not scroll by itself, and I document that. The setter changes configuration only, and the first movement happens on the next setSingleSelect or an explicit scrollToSelected call.

scrollToSelected needs two guards. If the adapter is not attached, the stored list is null and the method returns quietly, which matches how onClick already drops taps when no listener is set. It also returns without scrolling when selectedPosition is below 0 or not less than getItemCount(). Callers pass fixed indexes up to 7, and the menu list comes from getMenus(). If that list is shorter, setSingleSelect(7) still records 7. I keep that exactly as it is, because changing what setSingleSelect stores is outside this task. Asking the list to scroll to a row that does not exist would be wrong, though, so the bounds check applies only to the scroll.

A worked example, with four visible rows and eight titles, moving from 0 to 7. Under the present lines, rows 7 and 0 are rebound, selectedPosition is 7, and the first visible row is still 0. Under the new lines with the option off, the result is identical. With the option on and smooth scrolling, the same two rebinds happen, and then smoothScrollToPosition(7) animates the list until row 7 is on screen. That row shows the white background because it was just rebound with selectedPosition equal to 7.

A second example, on a list of five titles with the option on, calling setSingleSelect(7). The present code sets selectedPosition to 7, notifies rows 7 and the previous row, and ends up with no visible highlight. The new code does the same, and scrollToSelected returns at the bounds check because 7 is not less than 5. The list stays where it is instead of being asked for a missing position.

Tapping a visible row with the option on also calls the scroll, since the click listener in the activity calls setSingleSelect(position). For a row that is fully visible, the layout manager probably has nothing to do. For a row cut off at the top or bottom edge, it nudges the list until the row shows completely, which is a reasonable side effect. I don't special-case taps, because the adapter cannot tell them apart from calls made in code.

Several comments need updating. The class comment lists what the adapter does, so it gains a sentence about the optional scrolling and that it is off by default. The comment in setSingleSelect about repainting still holds, since the two notifyItemChanged calls are untouched, but it needs a note that the list may move afterwards. The comment on selectedPosition gains the fact that this is also the row scrollToSelected brings into view. I leave the unused type field and the ctx capture alone, because neither is part of this need.

A test should pin down several points. With the option off, setSingleSelect never changes the list's scroll position. With it on and an attached list of many rows, selecting a far row leaves that row among the visible children. Before attachment and after detachment, setSingleSelect and scrollToSelected run without error. An out-of-range index such as 7 on a five-item list leaves the scroll position unchanged while selectedPosition still becomes 7. A detach from a list other than the stored one must not clear the reference.

Last, the order inside setSingleSelect. The two notifyItemChanged calls come first and the scroll after, so the rebind that paints the new row white and the scroll that brings it on screen land in the same layout pass. I don't add a getter for selectedPosition or change the click path, since neither is needed for the list to follow its selection.

@@ -4,7 +4,10 @@
  * colour. onCreateViewHolder makes this adapter the click listener of every row and captures the
  * context. onBindViewHolder stores each row's position as its view tag, and onClick reads that tag
  * back to report the tapped row to the listener set through setOnItemClickListener. The selection
- * starts on row 0 and moves when setSingleSelect is called.
+ * starts on row 0 and moves when setSingleSelect is called. Optionally, a moved selection also
+ * scrolls the attached list so the highlighted row is on screen; this is off by default and is
+ * switched on with setAutoScrollToSelected, and scrollToSelected brings the current row into view
+ * on demand.
  */
 package com.rh.rosehome.adpater;
 
@@ -34,6 +37,24 @@
     private Context ctx;
     private int type;
 
+    /**
+     * The list this adapter is currently attached to, kept so that the highlighted row can be
+     * scrolled into view. It is null while the adapter is not attached to any list.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Whether setSingleSelect also scrolls the attached list to the newly highlighted row. Off by
+     * default, so the list only moves when the user scrolls it.
+     */
+    private boolean autoScrollToSelected = false;
+
+    /**
+     * Whether scrolling to the highlighted row animates (smoothScrollToPosition) or jumps
+     * (scrollToPosition).
+     */
+    private boolean smoothScrollToSelected = true;
+
 
     private RecyclerMoreCategoryMenuTitleListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -50,7 +71,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * call to setSingleSelect.
+     * call to setSingleSelect. It is also the row that scrollToSelected brings into view.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +83,40 @@
         // repaints that row twice.
         notifyItemChanged(position);
         notifyItemChanged(tempPosition);
+        // With auto scrolling on, the list then follows the selection, which matters when the
+        // selection is driven from outside the list rather than by a tap on a visible row.
+        if (autoScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Turns scrolling to the highlighted row on or off for later setSingleSelect calls, and picks
+     * an animated or an instant scroll. Enabling it does not move the list by itself; call
+     * scrollToSelected for that.
+     */
+    public void setAutoScrollToSelected(boolean enabled, boolean smooth) {
+        this.autoScrollToSelected = enabled;
+        this.smoothScrollToSelected = smooth;
+    }
+
+    /**
+     * Scrolls the attached list so the highlighted row is on screen. Does nothing while the
+     * adapter is not attached, or when selectedPosition lies outside 0..getItemCount()-1, for
+     * example after setSingleSelect(7) on a list of five titles.
+     */
+    public void scrollToSelected() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smoothScrollToSelected) {
+            attachedRecyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -107,6 +162,22 @@
         return menus.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list so the highlighted row can be scrolled into view.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, so a late detach from an older list keeps a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
